StackManager has two copies of the logic that shows a fragment. The path for stack fragments and the path for fragments outside the stack both put the fragment in the container and notify the display observer. The stack path also takes a stack and a "different stack" flag that it never uses, and its every caller passes the current stack anyway. onBackPressed is nested several levels deep as well. The aim is one place that shows a fragment and tells observers, and a flatter back handler, with exactly the same behaviour for back presses, stack switches and fragment requests.

Today a fragment reaches the screen along two routes. The private displayFragment(stack, differentStack) takes the stack's top fragment and sets a local animated to false. It calls FragmentUtil.displayFragment into R.id.container_frame, adds the fragment to visitedFragments and then notifies fragmentDisplayedObserver if one is set. The fragmentObserver branch for fragments that are not StackFragments does the same container call with a literal false and the same null-checked notification. The two routes differ only in the visited set, yet the container call and the notification are written twice, so any change to how a fragment is shown must be made in both.

The signature of displayFragment also claims more than the method does. The differentStack argument is never read, and animated is a local that is always false. Every call inside the class passes currentStack as the stack, from onBackPressed, navigateBack, the observer and displayStack. A reader would expect SAME_STACK and DIFFERENT_STACK to change something, such as the animation or the back stack handling, but they change nothing.

I plan two private methods. showInContainer(fragment) performs the FragmentUtil call with animation off and the null-checked observer notification. displayCurrentFragment() reads currentStack's top fragment, passes it to showInContainer and records it in visitedFragments. The non-stack branch of the observer then calls showInContainer directly. onBackPressed, navigateBack, the StackFragment branch and displayStack all call displayCurrentFragment(). The only difference between the two routes is now whether the fragment is recorded as visited, and that difference is visible at a glance.

I keep the public constants DIFFERENT_STACK and SAME_STACK. They are public, and other code in the program may refer to them, so removing them could break compilation elsewhere even though this class stops using them. I also looked at keeping a parameterised displayFragment and wrapping it. That would keep an unused flag alive for no reason, and the stack argument invites someone to pass a stack other than currentStack, which would desynchronise currentStackKey from what is on screen.

In displayCurrentFragment the visited set is updated after showInContainer, so the observer is notified before the add, not after it. visitedFragments is private and is only cleared and added to within this class, so an observer cannot see the difference. The cast to StackFragment still rests on the existing rule that stacks only contain StackFragments, and I keep that comment next to the cast.

onBackPressed wraps its whole body in if (currentStack != null) and nests the BackButtonManager check two levels deeper. I turn the null check into an early return and merge the instanceof test and the propagateBackButtonPressed() call into one condition. Java's && short-circuits, so the cast only runs when the fragment really is a BackButtonManager, as before. A false result still returns before anything is hidden, which keeps the existing comment about consuming the press true. The double-press exit moves into a small private method, exitOnSecondPress(), with its comment and body unchanged. That includes the two separate System.currentTimeMillis() reads, the comparison mBackPressed + TIME_INTERVAL > now, and the toast with R.string.back_button_exit.

I keep the order of operations exactly. The fragment fetched before the BackButtonManager check is the one whose user-visible hint is cleared, as now, rather than fetching the top fragment again after propagateBackButtonPressed() has run. singleFragment() is still checked after the hint is cleared. navigateBack keeps its lack of a null check and its immediate finish on a lone root. Only its display call changes.

Take a stack holding a root and one pushed fragment, with an observer set. A back press under the present lines hides the top fragment, calls currentStack.onBackPressed(), shows the root with animation off, adds the root to visitedFragments and passes the root once to the observer. Under the new lines the result is the same, and the observer is notified before the root is added to the visited set. On a lone root with mBackPressed at 10000, a press at 11500 finishes the activity both before and after, because 12000 > 11500. A press at 12500 shows the toast and stores the new time in both versions.

Take a request for a plain Fragment that is not a StackFragment. Both versions put it in the container without animation, notify the observer once, leave visitedFragments and currentStack alone, and ignore a null. A request for a StackFragment adds it to currentStack and then displays the stack's top, which may be an earlier fragment if the stack unwound to it. Both versions display the same top.

A test should check four things. A StackFragment request and a plain fragment request each produce exactly one observer notification. A BackButtonManager returning false leaves the user-visible hint untouched and shows nothing. displayStack still notifies the stack change observer before the root is displayed. The toast-then-finish sequence on a lone root still depends on TIME_INTERVAL.

@@ -42,42 +42,46 @@
 
     public void onBackPressed()
     {
-        if (currentStack != null)
-        {
-            Fragment currentFragment = currentStack.getCurrentFragment();
-
-            if (currentFragment instanceof BackButtonManager)
-            {
-                BackButtonManager backButtonManager = (BackButtonManager) currentFragment;
-                // A BackButtonManager that returns false has consumed the press, so nothing is
-                // hidden or popped.
-                if (!backButtonManager.propagateBackButtonPressed())
-                {
-                    return;
-                }
-            }
-
-            currentFragment.setUserVisibleHint(false);
-            if (currentStack.singleFragment())
-            {
-                // Exits only on a second press within TIME_INTERVAL: after a toast at 10000 ms, a
-                // press at 11500 finishes the activity and a press at 12500 warns again.
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis())
-                {
-                    activity.finish();
-                }
-                else
-                {
-                    Toast.makeText(activity, R.string.back_button_exit, Toast.LENGTH_SHORT)
-                            .show();
-                    mBackPressed = System.currentTimeMillis();
-                }
-            }
-            else
-            {
-                currentStack.onBackPressed();
-                displayFragment(currentStack, SAME_STACK);
-            }
+        if (currentStack == null)
+        {
+            return;
+        }
+
+        Fragment currentFragment = currentStack.getCurrentFragment();
+
+        // A BackButtonManager that returns false has consumed the press, so nothing is hidden or
+        // popped.
+        if (currentFragment instanceof BackButtonManager
+                && !((BackButtonManager) currentFragment).propagateBackButtonPressed())
+        {
+            return;
+        }
+
+        currentFragment.setUserVisibleHint(false);
+        if (currentStack.singleFragment())
+        {
+            exitOnSecondPress();
+        }
+        else
+        {
+            currentStack.onBackPressed();
+            displayCurrentFragment();
+        }
+    }
+
+    private void exitOnSecondPress()
+    {
+        // Exits only on a second press within TIME_INTERVAL: after a toast at 10000 ms, a
+        // press at 11500 finishes the activity and a press at 12500 warns again.
+        if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis())
+        {
+            activity.finish();
+        }
+        else
+        {
+            Toast.makeText(activity, R.string.back_button_exit, Toast.LENGTH_SHORT)
+                    .show();
+            mBackPressed = System.currentTimeMillis();
         }
     }
 
@@ -93,7 +97,7 @@
         else
         {
             currentStack.navigateBack(steps);
-            displayFragment(currentStack, SAME_STACK);
+            displayCurrentFragment();
         }
     }
 
@@ -113,17 +117,13 @@
                 // Requesting a fragment already in the stack unwinds the stack to it instead of
                 // adding a duplicate.
                 currentStack.addFragment((StackFragment) fragment);
-                displayFragment(currentStack, SAME_STACK);
+                displayCurrentFragment();
             }
             else if (fragment != null)
             {
                 // Fragments outside the stack model bypass currentStack and visitedFragments, and
                 // a null from an unknown id is ignored.
-                FragmentUtil.displayFragment(fragment, R.id.container_frame, activity.getSupportFragmentManager(), false);
-                if (fragmentDisplayedObserver != null)
-                {
-                    fragmentDisplayedObserver.onNext(fragment);
-                }
+                showInContainer(fragment);
             }
         }
     };
@@ -141,7 +141,7 @@
         // Switching stacks always resets the target stack to its root, dropping its history.
         currentStack.clear();
         stackChangeObserver.onNext(key);
-        displayFragment(currentStack, DIFFERENT_STACK);
+        displayCurrentFragment();
     }
 
     private Observer<A> stackChangeObserver;
@@ -161,16 +161,18 @@
         stacks.put(key, stackFragmentStack);
     }
 
-    private void displayFragment(StackFragmentStack stack, boolean differentStack)
-    {
-
-        boolean animated = false;
-
-        Fragment fragment = stack.getCurrentFragment();
-
-        FragmentUtil.displayFragment(fragment, R.id.container_frame, activity.getSupportFragmentManager(), animated);
+    private void displayCurrentFragment()
+    {
+        Fragment fragment = currentStack.getCurrentFragment();
+
+        showInContainer(fragment);
         // The cast holds because stacks only contain StackFragments.
         visitedFragments.add((StackFragment) fragment);
+    }
+
+    private void showInContainer(Fragment fragment)
+    {
+        FragmentUtil.displayFragment(fragment, R.id.container_frame, activity.getSupportFragmentManager(), false);
         if (fragmentDisplayedObserver != null)
         {
             fragmentDisplayedObserver.onNext(fragment);
